The render loop paces frames with the wall clock but measures deltaTime with the uptime clock. If the device time is set back while a frame is drawing, the computed elapsed time goes negative and the thread sleeps for roughly the size of the jump. It does that sleep while holding the SurfaceHolder's lock. A shutdown issued meanwhile cannot end it, so the caller's join hangs for the same time. Pacing should follow a monotonic clock, should not hold the holder's lock, and should end promptly when shutdown is requested.

Today each pass of run leaves the monitor wait and records beforeDraw from System.currentTimeMillis. It then takes the holder's lock and computes deltaTime from SystemClock.uptimeMillis. It updates and draws the frame. Still inside that lock, it computes elapsedTime as the current wall-clock time minus beforeDraw and calls Thread.sleep(frameInterval - elapsedTime) when elapsedTime is below frameInterval.

So two clocks drive one loop. The uptime clock is monotonic. The wall clock is not: the user or network time sync can move it in either direction. The only guard is the elapsedTime < frameInterval check, and a negative elapsedTime always passes it.

Here is an example. beforeDraw is 1,000,000. During an 8 ms draw the wall clock is set back to 400,000, so the later read gives 400,008. elapsedTime is then -599,992, and the thread sleeps 20 - (-599,992) = 600,012 ms, about ten minutes. A forward jump does the opposite: the frame counts as late and skips pacing. That is mild, but it is still wrong.

The long sleep is worse because of where it happens. It sits inside synchronized (holder). Other code that synchronizes on the holder waits out the whole sleep; the header comment advertises that lock, so such code probably exists. shutdown makes it worse still. It sets quit and calls notify, but notify does nothing to a thread in Thread.sleep. shutdown then calls join. GameView calls renderThread.shutdown(), probably from the UI thread while the surface goes away, so that thread would block for the whole sleep. Even without a clock jump, shutdown can wait up to one frameInterval for no reason.

I want three fixes. Pacing should measure elapsed time on the same uptime clock as deltaTime. The wait should happen after the holder's lock is released. And it should be a timed wait on this thread's monitor, not Thread.sleep, so the notify that shutdown already sends ends it at once.

I also considered smaller fixes. Clamping elapsedTime to zero or more would stop the huge sleep after a backward jump. But it still leaves a frame unpaced after a forward jump, still sleeps under the holder lock, and still ignores shutdown. Interrupting the thread from shutdown would end a sleep, but it would also break the monitor wait in the idle loop, which prints a stack trace on interrupt. That path is meant for real errors, and it does not fix the clock. Reading SystemClock.uptimeMillis for frameStart fixes the cause, and it is already used in this file, so no new import is needed.

The variable beforeDraw becomes frameStart and is read from SystemClock.uptimeMillis at the same point, right after the idle wait ends. The pacing code leaves the holder block and moves into a private method, waitForNextFrame. That method computes a deadline of frameStart + frameInterval. Under this thread's monitor it calls wait(remaining) as long as quit is false and time remains, and it recomputes remaining after each wake-up.

The re-check matters because requestFrame and resumeRendering also call notify. Without the loop, a requestFrame arriving mid-interval would end pacing early and let the loop go faster than frameInterval allows. With the loop, such a wake-up only shortens one wait call, and the thread waits again for the rest of the interval. Only quit ends the wait early.

pause() sets paused but does not notify. A pause during pacing therefore lets the current interval run out, and then the idle loop parks the thread. That matches today's behaviour, where the sleep always ran to the end.

Interrupts get the same treatment as before in effect. The old empty catch around Thread.sleep ended the sleep and went on. The new catch returns from waitForNextFrame, which also just ends pacing. Neither restores the interrupt flag, and the idle wait keeps its printStackTrace handling unchanged.

Other edge cases behave as before. With frameInterval at 0 or below, the deadline is not after frameStart, remaining is not positive, and the method returns without waiting. Today the same case never sleeps, because elapsedTime is normally not negative. A frame that takes frameInterval or longer also returns at once. For an 8 ms frame at uptime 1000, the deadline is 1020, remaining is 12, and the thread waits 12 ms; that is the same result as the old sleep, without the lock held.

After quit is set during pacing, wait returns, the inner loop sees quit, and the method returns. run's while (!quit) check then ends the loop. The thread wrote nothing to quit itself; it read the value under the monitor, so it sees true, and join in shutdown returns promptly. Some comments become false and need mending: the header comment, which now says where and how pacing happens; the class doc's "sleeping" wording; the 8 ms / 12 ms example, which moves onto the new method; and the note in shutdown, which gains a line saying a pending frame wait ends as soon as quit is set. Nothing public changes. frameInterval, lastFrameTime and the four methods GameView calls keep their names and behaviour.

A test should fake or control uptime so the wall clock can be moved back mid-frame. It should check that the next frame still starts about frameInterval later. A second test should call shutdown while the thread is pacing and check that join returns well within one interval. A third should call requestFrame repeatedly during pacing and check that frames are still spaced at least frameInterval apart on the uptime clock.

@@ -3,7 +3,9 @@
  * and shutdown set flags under this thread's monitor and call notify, and run waits on that
  * monitor until drawing is allowed. Each frame calls view.update with the milliseconds since the
  * previous frame, then view.drawFrame on a canvas locked from the view's SurfaceHolder. Both calls
- * happen while the holder's lock is held.
+ * happen while the holder's lock is held. Pacing between frames happens after that lock is
+ * released: the thread waits on its own monitor, timed on the same uptime clock as the
+ * deltaTime passed to update, so shutdown can end the wait early.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 
 /**
  * Once a frame has been requested, draws frames continuously while rendering is not paused,
- * sleeping to hold at most one frame per frameInterval milliseconds.
+ * waiting between frames to hold at most one frame per frameInterval milliseconds of uptime.
  */
 public final class RenderThread extends Thread {
     /**
@@ -74,7 +76,8 @@
         }
         try {
             // join waits for run to exit, so shutdown must be called from another thread. Called
-            // on the render thread itself, it would wait forever.
+            // on the render thread itself, it would wait forever. A pending wait between frames
+            // ends as soon as quit is set, so join does not wait out the rest of the interval.
             join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -84,7 +87,7 @@
     public final void run() {
         Canvas canvas = null;
         while (!quit) {
-            long beforeDraw;
+            long frameStart;
             synchronized (this) {
                 // The loop re-checks the flags after every wake-up, so a notify sent while the
                 // thread is still paused sends it back to waiting.
@@ -95,7 +98,9 @@
                         e.printStackTrace();
                     }
                 }
-                beforeDraw = System.currentTimeMillis();
+                // Read from the same monotonic clock as deltaTime, so a change to the wall clock
+                // cannot stretch or skip the pacing after this frame.
+                frameStart = SystemClock.uptimeMillis();
                 if (quit) {
                     break;
                 }
@@ -128,15 +133,31 @@
                     }
                 }
                 
-                // A frame that took 8 ms sleeps 12 ms to fill the 20 ms interval. A frame that
-                // took 20 ms or more does not sleep.
-                long elapsedTime = System.currentTimeMillis() - beforeDraw;
-                if (elapsedTime < frameInterval) {
-                    try {
-                        Thread.sleep(frameInterval - elapsedTime);
-                    } catch (InterruptedException e) {
-                    }
+            }
+            
+            // The wait happens after the holder's lock is released, so other code that
+            // synchronizes on the holder is not held up for the rest of the interval.
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Waits on this thread's monitor until frameInterval milliseconds of uptime have passed since
+     * frameStart. A frame that took 8 ms waits 12 ms to fill the 20 ms interval. A frame that
+     * took 20 ms or more does not wait. Wake-ups from requestFrame or resumeRendering go back to
+     * waiting for the rest of the interval; only shutdown ends the wait early.
+     */
+    private void waitForNextFrame(long frameStart) {
+        long deadline = frameStart + frameInterval;
+        synchronized (this) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (!quit && remaining > 0L) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
                 }
+                remaining = deadline - SystemClock.uptimeMillis();
             }
         }
     }
